The null-check shortcuts for finishing a column chain, "all filled columns are NULL" and "any filled column is NULL", cannot be combined with any other condition. A script that wants to fill only the still-empty rows of a recent date range has to write the whole clause by hand with where(). It is easy to forget the grouping parentheses around the OR, and then the filter quietly covers more rows than intended. Script authors need a way to narrow these two shortcuts with an extra parameterised clause. The result should be grouped correctly and treated as a partial upgrade, the same as a hand-written where().

The last step of the chain, ApiNavigatorStepFive, offers five ways to get a Runner. where() takes a free clause and arguments, sets partialUpgrade to true and stores a WhereDescription built from both. The four shortcuts build a clause from the names of the filled columns. whereColumnIsNull and whereColumnIsNotNull use the only column. whereAllColumnsAreNull and whereAnyColumnIsNull join "name IS NULL" checks with AND or OR inside parentheses. None of the shortcuts touches partialUpgrade, and none carries arguments.

The gap shows up with the two multi-column shortcuts. Their clauses are fixed. A script that wants "fill rows where any new column is still NULL, but only for documents after some date" cannot get there through them. It has to drop back to where() and spell out "(a IS NULL OR b IS NULL) AND date_time >= ?" itself. The comment on whereAnyColumnIsNull explains why the generated clause carries parentheses: an OR placed next to an AND would widen the filter. A hand-written clause gets no such protection. "a IS NULL OR b IS NULL AND date_time >= ?" parses as a IS NULL OR (b IS NULL AND date_time >= ?), so every row with a NULL in a is filled, whatever its date.

What I want is a narrowed form of each of the two multi-column shortcuts: whereAllColumnsAreNullAnd and whereAnyColumnIsNullAnd. Each takes an extra SQL clause and its arguments. Each produces the shortcut's own parenthesised column check, then " AND ", then the extra clause in its own parentheses. For columns a and b, whereAnyColumnIsNullAnd("date_time >= ?", from) gives "(a IS NULL OR b IS NULL) AND (date_time >= ?)" with the single argument from. With the same columns, whereAllColumnsAreNullAnd("x > ? OR y > ?", 1, 2) gives "(a IS NULL AND b IS NULL) AND (x > ? OR y > ?)" with arguments 1 and 2. The inner OR cannot escape the column check. The column part has no placeholders, so the arguments line up positionally with the extra clause exactly as they would in where().

A narrowed shortcut must count as a partial upgrade. The extra clause restricts the rows on purpose, so not every row of the table is filled. That is exactly the situation where() flags today. run() reads partialUpgrade together with the list of existing columns when it decides whether FILL_COLUMNS_USING_TEMPTABLE may stay. If a narrowed shortcut left the flag unset, the temp table algorithm could be kept for an upgrade that deliberately skips rows. So the new methods set partialUpgrade just as where() does.

To keep that rule in one spot, I pull the three lines of where() that set the flag, build the WhereDescription and return a new Runner into a private partialWhereImpl. where() and both narrowed shortcuts go through it. The comment in where() that says "Only this method sets partialUpgrade" becomes false, so it changes to name the narrowed shortcuts as well. The clause building for the two existing shortcuts moves into a private columnsAreNullClause(delimiter) that streams columnsToFill and joins with the given delimiter inside "(" and ")". whereAllColumnsAreNull passes " AND " and whereAnyColumnIsNull passes " OR ". Their output is character for character what it is now, and they still leave partialUpgrade alone and build a WhereDescription without arguments.

I considered a single generic method that takes an enum or a boolean to choose AND or OR. The file's style leans the other way, though: makeNullable and makeNotNull are two named methods over one changeNullabilityImpl, and the shortcuts are already separate named methods. Two named narrowed methods next to their plain counterparts read better in a script. I also considered narrowing whereColumnIsNull and whereColumnIsNotNull. For a single column, "(a IS NULL) AND (extra)" equals whereAllColumnsAreNullAnd on a one-column chain, so a further pair adds nothing. The IS NOT NULL variant is also a less natural base for a fill. I leave those two untouched.

A blank extra clause is an edge case worth refusing. Left alone it would yield "(a IS NULL) AND ()", which no database accepts, and the failure would come only when a processor runs the statement, far from the script line that caused it. The file already imports Spring's StringUtils, and its hasText gives the check directly. The shared private narrowedShortcutImpl throws an IllegalArgumentException when the extra clause has no text, and otherwise concatenates and delegates to partialWhereImpl. where() itself gets no such check; its behaviour with any clause, blank or not, stays as it is.

The new public methods follow the file's pattern for @NotNull parameters: an explicit null check per parameter that throws IllegalArgumentException with the "Argument for @NotNull parameter ... must not be null" message, naming the inner class and method. The extra clause carries @Language("SQL") like the other clause parameters, so an IDE keeps highlighting it.

One more comment needs mending. In run(), the warning text built for the temp table fallback lists the where clause only when partialUpgrade is set. The comment there concludes that "a shortcut clause never appears here". After this change, a narrowed shortcut sets the flag, so its whole combined clause, column checks included, does appear in the warning. The comment should say that a plain shortcut clause never appears there while a narrowed one is listed in full. The logic itself needs no change: whereDescription is non-null and partialUpgrade is true, which is exactly the where() case.

The descriptive comments should mention the new option too. The header comment describes a where step or shortcut setting whereDescription and yielding a Runner. It gains a sentence that the two null-check shortcuts can be narrowed by an extra clause and that this marks the upgrade partial. The class Javadoc gets a short note linking the two new methods, so someone reading the helper's summary finds them.

Nothing that scripts call today changes. The constructor, updateTable, every step class and every existing method keep their signatures and results. The existing shortcuts produce the same strings, and where() produces the same state through the extracted helper. Iterables and Collectors are still used. The only new calls are to StringUtils.hasText and to private helpers added in the same class, so no import changes.

A test should pin down several points. For columns a and b, whereAllColumnsAreNullAnd("x > ?", 5) must store the clause "(a IS NULL AND b IS NULL) AND (x > ?)" with arguments [5]. whereAnyColumnIsNullAnd must produce the OR form in the same shape. Both must leave partialUpgrade true. Blank input such as "  " must throw IllegalArgumentException before any Runner is returned. The plain shortcuts must still yield "(a IS NULL AND b IS NULL)" and "(a IS NULL OR b IS NULL)" and leave partialUpgrade false on a fresh updater. With options choosing FILL_COLUMNS_USING_TEMPTABLE, a narrowed shortcut should lead run() to switch the algorithm and include the combined clause in the warning text, just as where() does.

@@ -4,7 +4,9 @@
  * AcceleratedUpgrade annotation, and each column() call appends a ColumnDescription to the shared
  * columnsToFill list. The nullability, type and fillWith steps always edit the last entry of that
  * list. A where step or shortcut sets whereDescription and yields a Runner, which picks upgrade
- * options, may swap the algorithm and instantiates the processor class the options name. Each step
+ * options, may swap the algorithm and instantiates the processor class the options name. The
+ * null-check shortcuts for all or any columns can be narrowed by an extra clause, which, like a
+ * where step, marks the upgrade partial. Each step
  * type offers only the calls allowed next, so the annotation is set before any column exists and
  * every column has a value clause before a Runner exists.
  */
@@ -36,7 +38,9 @@
  * Fluent helper that adds and fills columns in big tables.<br/>
  * The updated table must be declared in an {@link AcceleratedUpgrade} annotation of the upgrade script. The update
  * algorithm is taken from the upgrade options (see {@link resto.db.upgrade.properties.RestoUpgradeProperties}) and
- * may be adjusted by {@link Runner#run()}.
+ * may be adjusted by {@link Runner#run()}.<br/>
+ * Rows to fill are chosen by a WHERE step; {@link ApiNavigatorStepFive#whereAllColumnsAreNullAnd} and
+ * {@link ApiNavigatorStepFive#whereAnyColumnIsNullAnd} combine the column null checks with an extra clause.
  */
 public class ColumnsUpdater extends UpgradeInformationHolder {
     private final static RestoLogger LOG = RestoLogger.getLogger();
@@ -238,12 +242,10 @@
                 throw new IllegalArgumentException("Argument for @NotNull parameter 'args' of " +
                         "resto/db/upgrade/updaters/ColumnsUpdater$ApiNavigatorStepFive.where must not be null");
             }
-            // Only this method sets partialUpgrade, which run() reads when deciding whether the
-            // temp table algorithm may be kept. The args are stored with the clause in
-            // WhereDescription for binding.
-            partialUpgrade = true;
-            whereDescription = new WhereDescription(whereClauseArg, args);
-            return new Runner();
+            // Only this method and the narrowed shortcuts set partialUpgrade, all through
+            // partialWhereImpl; run() reads it when deciding whether the temp table algorithm may
+            // be kept. The args are stored with the clause in WhereDescription for binding.
+            return partialWhereImpl(whereClauseArg, args);
         }
 
         /**
@@ -276,11 +278,30 @@
         public Runner whereAllColumnsAreNull() {
             // For columns a and b this gives "(a IS NULL AND b IS NULL)"; the parentheses keep the
             // clause grouped when a processor embeds it beside other conditions.
-            String whereClause = columnsToFill.stream()
-                    .map(column -> column.getName() + " IS NULL")
-                    .collect(Collectors.joining(" AND ", "(", ")"));
+            String whereClause = columnsAreNullClause(" AND ");
             whereDescription = new WhereDescription(whereClause);
             return new Runner();
+        }
+
+        /**
+         * Shortcut method. Updates rows where all filled columns are NULL and the given extra WHERE-clause holds.
+         * Marks the upgrade as partial.
+         */
+        public Runner whereAllColumnsAreNullAnd(@Language("SQL") @NotNull String extraClause,
+                @NotNull Object... args) {
+            if (extraClause == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'extraClause' of " +
+                        "resto/db/upgrade/updaters/ColumnsUpdater$ApiNavigatorStepFive." +
+                        "whereAllColumnsAreNullAnd must not be null");
+            }
+            if (args == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'args' of " +
+                        "resto/db/upgrade/updaters/ColumnsUpdater$ApiNavigatorStepFive." +
+                        "whereAllColumnsAreNullAnd must not be null");
+            }
+            // For columns a and b and extra clause "x > ?" this gives
+            // "(a IS NULL AND b IS NULL) AND (x > ?)"; the args bind to the extra clause only.
+            return narrowedShortcutImpl(columnsAreNullClause(" AND "), extraClause, args);
         }
 
         /**
@@ -290,10 +311,55 @@
             // For columns a and b this gives "(a IS NULL OR b IS NULL)". Here the parentheses
             // matter more: without them, the OR next to a date-range AND in a processor's query
             // would widen the filter.
-            String whereClause = columnsToFill.stream()
+            String whereClause = columnsAreNullClause(" OR ");
+            whereDescription = new WhereDescription(whereClause);
+            return new Runner();
+        }
+
+        /**
+         * Shortcut method. Updates rows where at least one filled column is NULL and the given extra WHERE-clause
+         * holds. Marks the upgrade as partial.
+         */
+        public Runner whereAnyColumnIsNullAnd(@Language("SQL") @NotNull String extraClause,
+                @NotNull Object... args) {
+            if (extraClause == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'extraClause' of " +
+                        "resto/db/upgrade/updaters/ColumnsUpdater$ApiNavigatorStepFive." +
+                        "whereAnyColumnIsNullAnd must not be null");
+            }
+            if (args == null) {
+                throw new IllegalArgumentException("Argument for @NotNull parameter 'args' of " +
+                        "resto/db/upgrade/updaters/ColumnsUpdater$ApiNavigatorStepFive." +
+                        "whereAnyColumnIsNullAnd must not be null");
+            }
+            // For columns a and b and extra clause "date_time >= ?" this gives
+            // "(a IS NULL OR b IS NULL) AND (date_time >= ?)", so the OR cannot widen the filter.
+            return narrowedShortcutImpl(columnsAreNullClause(" OR "), extraClause, args);
+        }
+
+        /**
+         * Joins "column IS NULL" checks for all filled columns with the given delimiter, in parentheses.
+         */
+        private String columnsAreNullClause(String delimiter) {
+            return columnsToFill.stream()
                     .map(column -> column.getName() + " IS NULL")
-                    .collect(Collectors.joining(" OR ", "(", ")"));
-            whereDescription = new WhereDescription(whereClause);
+                    .collect(Collectors.joining(delimiter, "(", ")"));
+        }
+
+        /**
+         * Appends the extra clause, in its own parentheses, to the column checks and marks the upgrade as partial.
+         */
+        private Runner narrowedShortcutImpl(String columnsClause, String extraClause, Object... args) {
+            // A blank extra clause would give "(...) AND ()", which no database accepts.
+            if (!StringUtils.hasText(extraClause)) {
+                throw new IllegalArgumentException("Extra WHERE-clause of a narrowed shortcut must not be blank");
+            }
+            return partialWhereImpl(columnsClause + " AND (" + extraClause + ")", args);
+        }
+
+        private Runner partialWhereImpl(String whereClause, Object... args) {
+            partialUpgrade = true;
+            whereDescription = new WhereDescription(whereClause, args);
             return new Runner();
         }
 
@@ -406,7 +472,8 @@
                 }
                 // Builds the reason text for the warning, e.g. "where clause: 'x > 0', existing
                 // columns: [a, b]". The where clause is listed only when partialUpgrade is set, so
-                // a shortcut clause never appears here.
+                // a plain shortcut clause never appears here, while a narrowed shortcut is listed
+                // whole, column checks included.
                 StringBuilder errorsDescription = new StringBuilder();
                 if (whereDescription != null && partialUpgrade) {
                     errorsDescription.append("where clause: ")
